The refund list screen can fire a new page request while an earlier one is still on its way, for example a reload from the first page while a "load more" is pending. Today every response reaches the view, whatever order it arrives in. A late answer to an abandoned request can therefore append rows that no longer belong, flash an error, or hide the loading indicator while the current request is still running. Only the outcome of the most recent request for the list should reach the view. Answers to superseded requests should be ignored quietly.

The presenter starts a network call in getProjectList and hands the outcome to the view in three callbacks. Each callback first checks that mView is still set and that the referenced view is alive, then acts. In onSuccessful it parses the message into a ConstructionRefundList, replaces the stored constructionRefundList, shows the rows or the empty view, and always calls hideLoading. In onFailure and onNetworkError it hides loading and shows the matching error. No callback knows whether its request is still the one the screen is waiting for.

That gap matters because the activity calls getProjectList with a changing offset, once per page and probably again from zero on a reload. Take a load-more at offset 10 followed quickly by a reload at offset 0 (call them A and B). B answers first with 10 rows and total "25". The view gets those rows with isEnd computed as 0 + 10 < 25, true, and loading is hidden. Then A answers with 10 rows. The present code shows them too, with 10 + 10 < 25, also true, so the view probably appends a page that belongs to the abandoned scroll position on top of the fresh first page. If A had failed instead, the screen would show a load error on top of a list that loaded fine. And if A arrives first while B is still pending, A hides the loading indicator before B has answered.

The fix I want is to stamp every request. The presenter keeps an int counter, and getProjectList takes the next value into a final local so the anonymous callback captures it. A callback then delivers only if its stamp equals the counter's current value. I fold this into the same early-return guard the callbacks already use, through one small private method, shouldDeliver. It checks the stamp, that mView is non-null, and that mView.get() is non-null. The three callbacks then read the same way and cannot drift apart.

I considered cancelling the earlier request instead. But the code only talks to ConsumerHttpManager through getConstructionRefun with a callback and gets nothing back to cancel, so I would have to invent an API I cannot rely on. I also considered comparing the offset or orderId of the answer with the last ones asked for. Two requests can share both values (two reloads in a row), so only a per-call serial tells them apart. The counter needs no locking as long as getProjectList and the callbacks run on the main thread, which is probably how the network manager delivers results. That should still be checked.

With the change, the A/B example gives this: B's answer is stamped 2, equal to the counter, and is shown exactly as today. A's answer is stamped 1, the guard returns early, and nothing is shown, hidden or stored. Skipping hideLoading for a stale answer is deliberate. The newer request still owns the loading indicator and will hide it on every path of its own callbacks, including a null result. A stale success also no longer overwrites constructionRefundList, so the field keeps matching what the view shows.

The behaviour for a single request in flight stays as it is. The stamp always matches, and everything after the guard is untouched: the isEnd calculation, the empty-first-page rule, the null-parse branch and the order of hideLoading and the error calls. detachView keeps clearing mView, and the new guard still returns early after it, so the detachView comment stays true. The comment above the success guard needs to mention the newer-call case. I give the failure callbacks a short comment as well, since silently dropping an error is the part a reader would question.

Edge cases: calling init again does not reset the counter, and it does not need to, because only equality with the latest value matters. A request issued after detachView and a re-init still gets a fresh, current stamp. The counter would overflow only after billions of calls, and even then equality still picks the latest request.

A test should start two getProjectList calls against a fake manager that holds on to both callbacks, then complete them in reverse order. It should assert that only the second call's rows, empty view or error reach the view, and that hideLoading runs once. A second case should check that a lone request behaves exactly as before, including the null-result path that still hides loading.

@@ -26,6 +26,11 @@
      * Replaced by each successful response's parsed result, which may be null.
      */
     private ConstructionRefundList constructionRefundList = new ConstructionRefundList();
+    /**
+     * Serial of the most recent getProjectList call; a callback carrying an older serial belongs
+     * to a superseded request and is dropped.
+     */
+    private int latestRequestSerial = 0;
 
     @Override
     public void init(ProjectRefunListContract.View fragment) {
@@ -36,13 +41,15 @@
 
     @Override
     public void getProjectList(final int limit, final int offset, String orderId) {
+        // Each call supersedes any request still in flight, so only its response reaches the view.
+        final int requestSerial = ++latestRequestSerial;
 
         ConsumerHttpManager.getInstance().getConstructionRefun(limit, offset, orderId, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                // The response can arrive after detachView or after the view has been collected;
-                // nothing is shown then.
-                if (mView == null || mView.get() == null) {
+                // The response can arrive after detachView, after the view has been collected or
+                // after a newer getProjectList call; nothing is shown then.
+                if (!shouldDeliver(requestSerial)) {
                     return;
                 }
                 if (result != null) {
@@ -74,8 +81,9 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-
-                if (mView == null || mView.get() == null) {
+                // A superseded request keeps its error to itself; the newer one still owns the
+                // loading indicator.
+                if (!shouldDeliver(requestSerial)) {
                     return;
                 }
                 mView.get().hideLoading();
@@ -84,7 +92,8 @@
 
             @Override
             public void onNetworkError(String errorMessage, int errorCode) {
-                if (mView == null || mView.get() == null) {
+                // Same rule as onFailure: only the latest request may report a network error.
+                if (!shouldDeliver(requestSerial)) {
                     return;
                 }
                 mView.get().hideLoading();
@@ -99,4 +108,12 @@
         // view.
         this.mView = null;
     }
+
+    /**
+     * True when the view is still attached and alive and the request with the given serial is the
+     * latest one issued.
+     */
+    private boolean shouldDeliver(int requestSerial) {
+        return requestSerial == latestRequestSerial && mView != null && mView.get() != null;
+    }
 }
